The order list always draws its rows in black. The number, date, amount and server name are all forced to black on every bind. On a dark background, or under a dark theme, the rows are unreadable, and the screen that shows the list has no way to change this.

The screen should be able to choose the text colour for the rows. Black stays the default, so existing screens look the same. When the colour changes while the list is on screen, the rows already shown should be redrawn with the new colour, not only the rows bound later.

Today `getView` rebinds the four text views of a row on every call. Each one gets its text from the `OrderItem` at the position and then a call to `setTextColor(Color.BLACK)`. That makes eight lines, and `orders.get(position)` is looked up four times. The colour is a literal, not a setting, so nothing outside the adapter can influence it. The header comment describes the rows as "in black text", so black is the intended default, but only by accident the only option. The adapter is created with a context and a list and then handed to a list view. After that the caller only calls `notifyDataSetChanged` on it, so any colour choice has to come through the adapter itself.

The colour should become state on the adapter. I add a private int field, initialised to `Color.BLACK`, next to the existing fields. A setter stores a new value and a getter returns it. The field is private, unlike the public `orders`, `inflater` and `context`, for one reason: a caller who writes the field directly would skip the redraw. The setter calls `notifyDataSetChanged()` after storing the colour. That method comes from `BaseAdapter`, so the list view rebinds the visible rows and they take the new colour at once. Without that call, only rows scrolled into view later would change, and the list would show two colours at the same time.

I considered two other options. One is to pass the colour to the constructor. That either changes the signature the screen already uses or adds a second constructor. It also only allows a colour chosen at creation, while a theme switch can happen after the list is filled. The other is to look up a colour resource by name through `getIdentifier`, the same way the layout and ids are found. That ties the option to a resource that may not exist, and `getIdentifier` would quietly return 0 for it. A plain colour int set by the caller is the least surprising choice and matches what `TextView.setTextColor` accepts.

In `getView`, the four `setTextColor(Color.BLACK)` calls become `setTextColor(textColor)`. While I am in that block, I fetch the item once into a local `OrderItem order` and read its four fields from it. The text bound stays the same. The existing comment explains why everything is set on every call: a recycled row still shows its old order. That comment now also needs to say the colour may have changed since the row was last bound. A recycled row can come back from before a colour change, and the unconditional set is what corrects it. So the colour must not move into the inflate branch where the holder is built, even though that would look like an optimisation.

The header comment says "in black text" and that every call "rebinds all four texts". Both become incomplete. I reword it to say black is the default unless the caller sets another colour, and that each bind sets the texts and their colour. The inline comments about `indexOf`, the null parent and the `ViewHolder` inner class are unaffected.

Some edge cases. The setter takes any int, so a colour with zero alpha makes the text invisible. A common mistake is passing a resource id such as `R.color.x` instead of a resolved colour. Both are the caller's responsibility, the same as with `TextView.setTextColor`, and I add no validation. Calling the setter before the adapter is attached to a list view is harmless: `notifyDataSetChanged` then has no observers, and the first bind uses the stored colour. The setter should be called on the UI thread, like the existing `notifyDataSetChanged` call.

A worked example makes the difference concrete. Suppose the list holds two orders and the screen calls `setTextColor(Color.WHITE)`. With the present lines that call does not exist, and every row binds with `Color.BLACK`, 0xFF000000, whatever the background. With the new lines, the next bind of position 0 sets all four text views to -1, which is 0xFFFFFFFF, and the redraw triggered by the setter applies it to both visible rows. A screen that never calls the setter gets 0xFF000000 on every view, exactly as now. Constructing the adapter with a context and a list and calling `notifyDataSetChanged` behave as before.

A test should pin down three things. First, a fresh adapter binds all four views with `Color.BLACK`, and `getTextColor()` returns it. Second, after `setTextColor(Color.WHITE)`, a row from `getView` with a null convert view has white text in all four views. Third, a row first bound while the colour was black and then passed back as `convertView` after the change comes back white. This last case guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of OrderItem objects to a list view, one orderlist_item row each, showing number,
- * date, amount and server name in black text. Rows are recycled. A new row is inflated, and its
- * four text views cached in a ViewHolder tag, only when the list view offers no old row. Every
- * call then rebinds all four texts for the given position.
+ * date, amount and server name in black text, or in another colour the caller sets. Rows are
+ * recycled. A new row is inflated, and its four text views cached in a ViewHolder tag, only when
+ * the list view offers no old row. Every call then rebinds all four texts and their colour for the
+ * given position.
  */
 package app.floating;
 
@@ -24,11 +25,29 @@
     public List<OrderItem> orders;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Colour of all row texts. Black unless a caller picks another one, for example to keep rows
+     * readable on a dark background.
+     */
+    private int textColor = Color.BLACK;
 
     public OrderListAdapter(Context context, List<OrderItem> orders) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for the four texts of every row. Rows already on screen are redrawn
+     * with the new colour, because the list view is told the data changed.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -81,15 +100,16 @@
         }
 
         // All texts and colours are set on every call, because a recycled row still shows the
-        // values of the order it held before.
-        holder.orderNumber.setText(orders.get(position).orderNumber);
-        holder.orderNumber.setTextColor(Color.BLACK);
-        holder.orderDate.setText(orders.get(position).orderDate);
-        holder.orderDate.setTextColor(Color.BLACK);
-        holder.orderAmount.setText(orders.get(position).orderAmount);
-        holder.orderAmount.setTextColor(Color.BLACK);
-        holder.orderServerName.setText(orders.get(position).orderServerName);
-        holder.orderServerName.setTextColor(Color.BLACK);
+        // values of the order it held before, and the text colour may have changed since.
+        OrderItem order = orders.get(position);
+        holder.orderNumber.setText(order.orderNumber);
+        holder.orderNumber.setTextColor(textColor);
+        holder.orderDate.setText(order.orderDate);
+        holder.orderDate.setTextColor(textColor);
+        holder.orderAmount.setText(order.orderAmount);
+        holder.orderAmount.setTextColor(textColor);
+        holder.orderServerName.setText(order.orderServerName);
+        holder.orderServerName.setTextColor(textColor);
 
         return convertView;
     }
